The qibla dial shows where the qibla lies, but it gives no cue when the phone is actually facing it. The user has to judge by eye whether the arrow points straight up. When a compass heading is available and the device faces the qibla within a few degrees, the dial should show this clearly.

Today `onDraw` turns the ticks, arrow and N label by `rot`, which is minus the azimuth once a heading arrives. The arrow angle is `bearing + rot - 90`, so it points straight up exactly when `bearing` equals `azimuth`. Nothing marks that moment. The rim is always the same faint stroke, `Ui.alpha(Theme.gold, 0.35f)`. The arrow looks the same at 1 degree off as at 20 degrees off. On a small screen, telling "almost up" from "up" is exactly the judgement the user needs help with.

I want a yes-or-no alignment test on the two angles the view already holds. I also want one visual response in `onDraw`. The test goes in a small package-private method next to the setters, so `QiblaScreen` can probably also use it later, for a haptic tick for example, without repeating the arithmetic. A plain `Math.abs(bearing - azimuth)` is wrong near north. With bearing 2 and azimuth 358, the raw difference is 356, yet the phone is only 4 degrees off. So I wrap the difference into [-180, 180). In Java, `%` keeps the sign of the dividend, so `(d % 360 + 540) % 360 - 180` gives the wrap. For 2 and 358, that is -356 + 540 = 184, then 184 - 180 = 4, so the phone counts as aligned. For bearing 10 and azimuth 355, it gives 195 - 180 = 15, which is not aligned. For bearing 136.5 and azimuth 133, the result is 3.5, which is aligned. The tolerance is a named constant of 5 degrees.

While `azimuth` is NaN the dial is north-up and means nothing about where the device points. The method returns false in that case, so the view without a sensor looks exactly as it does now. When the device is aligned, I redraw the rim after the arrow in solid `Theme.gold` at 3 dp. I also put a gold dot at `(cx, cy - R)`, the top of the dial, which is where the device points. The rim sits 10 dp inside the view edge, so a 4 dp dot is not clipped.

`setBearing` and `setAzimuth` already call `invalidate()`, so the highlight appears and clears with each sensor update and needs nothing else. A test should pin down the wrap-around around 0/360, the exact boundary at 5 degrees, which counts as aligned because the test is `<=`, and false for a NaN azimuth.

@@ -21,6 +21,17 @@
 
   void setBearing(float b) { this.bearing = b; invalidate(); }
   void setAzimuth(float az) { this.azimuth = az; invalidate(); }
+
+  // هامش الدقة بالدرجات لاعتبار الجهاز متّجهًا إلى القبلة
+  private static final float ALIGN_TOLERANCE = 5f;
+
+  /** هل يشير الجهاز إلى القبلة ضمن هامش الدقة؟ يعيد false ما لم يتوفّر اتجاه الجهاز. */
+  boolean isAligned() {
+    if (Float.isNaN(azimuth)) return false;
+    // Wrap the difference into [-180, 180) so headings either side of north compare correctly.
+    float d = ((bearing - azimuth) % 360f + 540f) % 360f - 180f;
+    return Math.abs(d) <= ALIGN_TOLERANCE;
+  }
 
   @Override protected void onDraw(Canvas c) {
     float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -56,6 +67,12 @@
     arr.close();
     c.drawPath(arr, Ui.fill(Theme.gold));
     c.drawCircle(cx, cy, Theme.dp(getContext(), 5), Ui.fill(Theme.gold));
+    // When the device faces the qibla within the tolerance, the rim turns solid gold and a dot
+    // marks the top of the dial, where the device is pointing.
+    if (isAligned()) {
+      c.drawCircle(cx, cy, R, Ui.stroke(Theme.gold, Theme.dp(getContext(), 3)));
+      c.drawCircle(cx, cy - R, Theme.dp(getContext(), 4), Ui.fill(Theme.gold));
+    }
     // حرف الشمال أعلى الدائرة عند الاتجاه صفر
     Paint tn = Ui.textC(Theme.muted, Theme.dp(getContext(), 11), Theme.uiMedium);
     // The text is pushed 4 dp down so its baseline sits near the computed point and the letter
